The mobile-change screen accepts the number the account already uses. If the user enters their current number, a verification SMS is still requested and the code screen still opens. That change does nothing and wastes a code. The screen should refuse such input and say why.

Today submitMobile checks only two things before calling NetUser.getMobileSetCode. The text must match BxnConst's phone regex, and the network check must pass. The current number is loaded from NetUser.getUserInfo() into the old-number view, but it is never compared with what the user types. So the one clearly pointless input on this screen, the same number again, goes to the server. Whether the server rejects it is probably unknown on this side. Either way the user gets an SMS or a server message for an action that could not succeed.

I want to reject that case in the same else-if chain that already rejects malformed numbers. It goes after the regex check, so malformed text keeps its existing login_toast_tel_error message. It goes before shouldInterruptNet, so a same-number entry gets its explanation even when the network is down. Reading the cached mobile back from the TextView would tie the check to display text. Instead I ask NetUser.getUserInfo() again inside a small private helper, the same way initViews does. There is no existing string resource that fits. The file already toasts a literal Chinese string in its debug branch, so I use a literal message rather than depend on a resource I would have to create elsewhere.

There are two edge cases. With no cached user, or a user whose mobile is null, there is nothing to compare against. The helper returns false and the flow continues as before. The stored mobile is probably a String, and I trim it before comparing, so stray whitespace in the cached value cannot hide a match. The typed text is not trimmed, because the regex check has already accepted it exactly as typed. A test should pin three things. Entering the cached number shows the toast and sends no request. A different valid number still reaches getMobileSetCode. A missing user does not block submission.

For example, say the cached mobile is 13800000000 and the user enters 13800000000. If that passes the regex, the code is requested and ActivityMobileSetInputCode opens today. After the change, a toast appears and nothing is sent. Entering 13900000000 behaves exactly as it does now.

@@ -111,6 +111,9 @@
         // valid number are rejected.
         if (!telStr.matches(phoneRegex)) {
             toast(R.string.login_toast_tel_error);
+        } else if (isCurrentMobile(telStr)) {//与原号码相同
+            // Re-binding the number already on the account would only send a needless SMS.
+            toast("新手机号码不能与原手机号码相同");
         } else if (BxnConst.shouldInterruptNet(false)) {//网络异常
             // An interrupted network check sends nothing; no progress indicator is used in this
             // flow.
@@ -156,4 +159,17 @@
         intent.putExtra("extra_data", tel);
         startActivityForResult(intent, CODE_REQUEST_INPUT_CODE);
     }
+
+    /**
+     * 判断是否与原手机号码相同
+     */
+    private boolean isCurrentMobile(String tel) {
+        BxnUser userInfo = NetUser.getUserInfo();
+        // Without a cached user or number there is nothing to compare against, so the input is
+        // let through.
+        if (userInfo == null || userInfo.getMobile() == null) {
+            return false;
+        }
+        return tel.equals(userInfo.getMobile().trim());
+    }
 }
